A DynamicProperties block has no way to say what a property should be when its query yields nothing. If the fetchlet fails, every listed property is stored as null. If the query returns no row or a null column, the property is also stored as null. If there is no query result at all, the property is left unset. Target metadata authors need a fallback value for such cases, so that later ValidIf checks and consumers see a sensible value. Metadata that does not ask for a fallback must behave exactly as today, and a fallback must never replace a property the target already has.

Today evaluate works through PROP_LIST by position. The i-th name takes the i-th value of the first row when a row exists, and null otherwise. It then stores that value unless the environment already holds the name. There is one exception. When result is null and fetchletFailed is false, meaning there was no query or the query returned null, the property is not stored at all and only a debug line says it was not computed. When the fetchlet throws, fetchletFailed is set and every name is stored as null. The same happens when the query returns no rows, or when a column value is null. The metadata cannot say "if you cannot compute this, use that", so any such fallback has to live in whatever reads the environment later.

I want an optional DEFAULT_LIST attribute on the same element, split on semicolons and matched to PROP_LIST by position. It is read in the constructor next to PROP_LIST, kept in a second Vector, and looked up by index in the evaluate loop. When the value for a name would otherwise be null, and that name has a default, the default is used instead. The attribute is opt-in and getAttribute returns an empty string when it is absent, so existing metadata gets an empty default list and follows exactly the paths it follows today.

The parsing cannot reuse the plain StringTokenizer approach used for PROP_LIST. That tokenizer skips empty tokens, which is harmless for names but fatal for a positional list of defaults. An author who wants a default only for the second name has to write ";x", and with empty tokens skipped that x would slide to position 0. So I use a small static helper built on StringTokenizer with returnDelims set to true. It records an entry at every delimiter and stores an empty entry as null. ";x" becomes [null, "x"], "x;" becomes ["x", null], and an empty or missing attribute becomes an empty Vector. Null means "no default", so an empty entry and a missing trailing entry behave the same. That keeps the rule simple: a name gets a default only if its slot holds non-empty text.

Another option would be to encode defaults inside PROP_LIST itself, something like "a=1;b". That would change how existing names are parsed, and a name containing '=' would suddenly mean something else. A separate attribute leaves PROP_LIST and its tokenizing untouched. That matters because the names end up as environment keys that other metadata probably refers to.

The lookup goes through a small getDefaultValue(int) helper. It returns null when the index is past the end of the default list, so a DEFAULT_LIST shorter than PROP_LIST is fine and extra entries beyond PROP_LIST are simply never read. The substitution happens inside the existing containsKey guard, so a property that is already present is never touched. That is the same no-overwrite rule the file already follows, and it keeps the debug message about a default being applied from firing for properties that are not stored.

The "not computed" branch needs care. Its condition is currently result == null and not fetchletFailed. I add prop_val == null to it. Without a default, prop_val is always null when result is null, because row can only be set from a non-null result. So for existing metadata the condition is unchanged. With a default, prop_val is no longer null, so the property is stored with the default instead of being left unset. That is the point of the feature: "no query result" is exactly the case where a fallback is most useful. The comment above that branch currently says such a property is "left unset rather than stored as null". I will rewrite it to say that this holds only when no default applies.

Here is an example with PROP_LIST "a;b" and DEFAULT_LIST ";x" when the fetchlet throws. Today env receives a = null and b = null, with two "NULL value set" debug lines. With the change, a is still stored as null, since it has no default, and b is stored as "x" with a debug line naming the default. If instead the query returns a first row whose values are "1" and null, today a = "1" and b = null. Afterwards a = "1" and b = "x". A value the query actually produced always wins over the default, because the substitution only fires when prop_val is null.

A second example: the same attributes, but there is no QueryDescriptor, so m_qd is null and result stays null without a failure. Today neither a nor b is put in env, and both get the "was not computed" debug line. Afterwards b = "x" is stored, while a is still not computed and keeps that debug line. If the target already had b in its environment, b keeps its existing value in both cases, because the containsKey check comes first.

Defaults are only applied inside the isDynPropValid branch. When ValidIf conditions exist and none holds, evaluate does nothing today and keeps doing nothing, so no default leaks into a target the block was never meant for. I think that is right: the default is a fallback for this block's computation, not an unconditional property. The null-versus-default decision also does not depend on the VersionRangeComputer special case, since that only chooses which collect overload runs.

Nothing outside the file should need to change. Target calls evaluate(this) and TargetMetadata constructs the object from an element and checks getFetchletId. Neither signature changes, and getFetchletId is untouched. The new field, constant and helpers are package-private or private. The class header comment describes the assignment rule, so I will extend it with one sentence about defaults. The constructor comment about StringTokenizer skipping empty tokens still holds for names, and I add a short note saying the default list deliberately keeps empty entries.

A test should pin down several cases. First, the positional split: ";x" gives [null, "x"], "x;" gives ["x", null], and "" gives no entries. Second, the three evaluation paths: fetchlet failure, a row with a null column, and no query at all. For each, a name with a default gets it and a name without one behaves as before. It should also check that a value already in the environment survives, that a non-null queried value beats the default, and that a target failing every ValidIf gets nothing. Finally, a test with no DEFAULT_LIST should confirm the old outcomes exactly, including the unset properties in the no-query case.

@@ -3,7 +3,9 @@
  * environment map. The constructor splits the semicolon-separated PROP_LIST into ordered names,
  * gathers ValidIf conditions and takes the first QueryDescriptor child. evaluate runs the query
  * only when a condition holds or none exist. It then assigns the i-th value of the first result
- * row to the i-th name, never overwriting a property already in the environment.
+ * row to the i-th name, never overwriting a property already in the environment. The optional
+ * semicolon-separated DEFAULT_LIST gives, by the same position, a value that a name takes when
+ * its computed value is null or no value could be computed at all.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -32,8 +34,10 @@
 	
 	static final String ATTR_NAME = "NAME";
 	static final String ATTR_PROP_LIST = "PROP_LIST";
+	static final String ATTR_DEFAULT_LIST = "DEFAULT_LIST";
 	
 	private Vector m_prop_list = null;
+	private Vector m_default_list = null;
 	private HashSet m_ValidIfSet = new HashSet();
 	private String m_name = null;
 	private QueryDescriptor m_qd = null;
@@ -49,6 +53,11 @@
 		while(st.hasMoreTokens()) {
 			m_prop_list.add(st.nextToken());
 		}
+		
+		// DEFAULT_LIST lines up with PROP_LIST by position. Unlike the names, empty entries are
+		// kept (as null, meaning no default), so ";x" gives no default to the first name and x to
+		// the second. A missing attribute gives no defaults at all.
+		m_default_list = splitKeepingEmpty(elementNode.getAttribute(ATTR_DEFAULT_LIST));
 		
 		NodeList children = elementNode.getChildNodes();
 		for(int i=0; i<children.getLength(); i++) {
@@ -125,9 +134,20 @@
 				}
 				
 				if(!env.containsKey(prop_name)) {
+					// A default replaces only a missing value; a value the query produced wins.
+					String default_val = getDefaultValue(i);
+					if((prop_val == null) && (default_val != null)) {
+						prop_val = default_val;
+						if(s_log.isEnabledFor(Logger.DEBUG)) {
+							s_log.debug("Default value \"" + default_val + "\" set for Property \"" + 
+								prop_name + "\"");
+						}
+					}
+					
 					// A null result without a fetchlet failure means there was no query or it
-					// returned null, so the property is left unset rather than stored as null.
-					if((result == null) && (!fetchletFailed) ) {
+					// returned null, so unless a default applies the property is left unset
+					// rather than stored as null.
+					if((prop_val == null) && (result == null) && (!fetchletFailed) ) {
 						if(s_log.isEnabledFor(Logger.DEBUG)) {
 							s_log.debug("DEV-WARN: Property \"" + prop_name + "\" was not computed.");
 						}
@@ -154,6 +174,34 @@
 		}
 	}
 
+	private String getDefaultValue(int i) {
+		// Names beyond the end of DEFAULT_LIST have no default.
+		if(i < m_default_list.size()) {
+			return (String) m_default_list.get(i);
+		}
+		return null;
+	}
+
+	private static Vector splitKeepingEmpty(String list) {
+		Vector values = new Vector();
+		if(list == null || list.length() == 0) {
+			return values;
+		}
+		StringTokenizer st = new StringTokenizer(list, ";", true);
+		String current = null;
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if(token.equals(";")) {
+				values.add(current);
+				current = null;
+			} else {
+				current = token;
+			}
+		}
+		values.add(current);
+		return values;
+	}
+
 	private boolean isDynPropValid(Target instance) throws SAXException {
 		// Conditions are ORed: an empty set admits every target, otherwise the first one that
 		// holds admits it.
